Any call to notifyDataSetChanged on the adapter throws the horizontal list back to its first item. It loses the scroll position, stops a fling and rebuilds from item 0. The same jump happens when the screen is recreated, for example on rotation, because the list saves no state.

Pages that refresh their data while the user has scrolled to the middle of a row jump back to the start, which is disorienting. A data update should keep the item the user was looking at, at the same offset. The position should also survive view recreation. Setting a new adapter or invalidating the data should still start from the beginning.

Today every data event goes through the same path. The observer's onChanged sets mDataChanged, and onInvalidated simply calls onChanged. setAdapter sets mDataChanged as well. On the next layout, the mDataChanged block removes all children and sets mFirstPosition to 0, mFirstLeft to getPaddingLeft(), and mCurrentX and mNextX to 0. It also resets mMaxX and force-finishes the scroller. A plain refresh of the same adapter is therefore treated exactly like swapping in a new adapter, and the row snaps back to item 0.

The fix is to tell the cases apart. A new adapter or an invalidated data set has no meaningful old position, so restarting at item 0 remains right for both. A notifyDataSetChanged on a live adapter is a refresh: the items are probably mostly the same, and the user expects to stay where they are. I give the refresh its own flag, set by onChanged. onInvalidated keeps setting mDataChanged directly instead of calling onChanged. When both flags are set, for example when setAdapter and a notification arrive before one layout, the full reset wins and clears both.

The hard part of keeping the position is the scroll coordinate. mCurrentX is a content coordinate, not just a cached value. The gestures change mNextX, and the onLayout clamp compares mNextX against 0 and against mMaxX. fillList derives mMaxX from mNextX plus how far the content's right edge overshoots. Following how mFirstLeft and mFirstPosition move during scrolling and trimming gives an invariant: mCurrentX equals getPaddingLeft() minus mFirstLeft plus the summed widths of all items before mFirstPosition. If I only kept mFirstPosition and mFirstLeft after a refresh and left mCurrentX alone, then any width change among the earlier items would break that invariant. The left clamp at 0 would then fire while item 0 is still off screen, or it would let the user scroll past the start.

So on a refresh I keep the anchor, meaning the first visible position and its left edge. I rebuild the children from there and recompute the scroll position by measuring the items before the anchor again. Each of those items is fetched through obtainView and measured with the same exact height spec that addAndMeasure uses. Its width is added up, and the view goes straight back into the recycle list. Because each recycled view is reused by the next obtainView of the same type, this churns at most one view per type rather than creating one per item.

I considered caching per-position widths instead. That would avoid the extra getView calls, but a data change is exactly when those widths may have changed, so the cache would be wrong at the one moment it is used. The cost of remeasuring grows with the anchor position, but it is paid once per data change and not per frame. The rows here are probably short.

A drag that has moved mNextX since the last layout is kept as a delta: the new mNextX is the recomputed mCurrentX plus the old mNextX minus the old mCurrentX. A running fling is still stopped. The Scroller has no way to shift its coordinate frame, and its current value is in the old content coordinates. Letting it continue would make the row jump by the width difference.

The children themselves are dropped with removeAllViewsInLayout rather than recycled, as the reset path does today. After a data change the view type at a position may differ, and recycle looks the type up from the adapter's new data. That could file a view under the wrong type and hand it back as a mismatched convertView.

The data can also shrink below the anchor. If the anchor position is at or beyond the new count, I anchor at the last item with its left edge at the padding. The existing fillList and the second clamp in onLayout then pull the row back. Take width 1000, no padding and 200px items. With three items left and the anchor at position 2, the recomputed mCurrentX is 400. fillList reaches the end with edge 200, so mMaxX becomes max(0, 400 + 200 - 1000) = 0. The clamp moves mFirstLeft right by 400 and the left fill adds items 1 and 0, ending with item 0 at 0. With an empty adapter the anchor falls back to position 0 at the padding. mMaxX is always reset to Integer.MAX_VALUE, because the end of the content is unknown until fillList places the last item again.

A concrete refresh: 20 items of 200px, no padding, scrolled so that mFirstPosition is 4 and mFirstLeft is -150, which means mCurrentX is 950. Today a notifyDataSetChanged makes the next layout show items 0 to 4 from x 0, with mCurrentX 0. With the change, item 4 stays at -150, and the measured widths before it give 800, so mCurrentX is again 950. If the new data made items 0 to 3 250px wide, item 4 would still sit at -150 but mCurrentX would become 1150. Scrolling back to the start then lands item 0 exactly at the left edge when mNextX reaches 0.

Recreation is the second half of the same problem. The list has an id at least where it is found by R.id.operation_list, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. AdapterView only saves its own state, not its children's. I save the anchor position and the anchor's offset relative to the left padding, so a padding difference after rotation does not shift it. This goes into a small BaseSavedState subclass with a Parcelable creator, which needs imports for Parcel and Parcelable.

On restore, the position is kept as pending, because data in these screens is probably loaded after the view exists. The next layout in which the adapter has at least one item applies it through the same anchoring routine, after any reset. When nothing useful is showing, I save -1, and a pending position is saved as it is, so a second save before any layout does not lose it. Saved state written before this change is a plain base state, which fails the instanceof check and goes to super unchanged. A newly set adapter does not clear a pending restore, since setAdapter commonly runs before the state is restored.

Callers keep the same API. Both fragments only call setAdapter, whose reset-to-start behaviour stays as it is. The class header comment, the comment on the reset block and the observer need to describe the new split, because the header currently says that a data change restarts at item 0.

A test should pin down several things. A notifyDataSetChanged with unchanged widths leaves mFirstPosition, the first child's left and the scroll position identical. Wider items before the anchor raise the scroll position by the width difference while the anchor stays put. Shrinking the data below the anchor ends with the row clamped to its new end. notifyDataSetInvalidated and setAdapter still return to item 0. A saved and restored instance shows the same first item once the adapter has data, and stays at item 0 while the adapter is empty.

@@ -3,13 +3,16 @@
  * only move mNextX (or start the Scroller) and request a layout. onLayout then clamps mNextX,
  * shifts mFirstLeft by the scroll change, removes children that have left the view, fills gaps on
  * both sides from the adapter, positions the children, and finally sets mCurrentX. Removed views
- * go into per-view-type lists and return to getView as convertView. A data change restarts
- * everything at item 0 on the next layout.
+ * go into per-view-type lists and return to getView as convertView. A new or invalidated adapter
+ * restarts everything at item 0 on the next layout. notifyDataSetChanged keeps the first visible
+ * item and its offset, and so does a restored instance state once the adapter has items.
  */
 package com.rd.yunfu.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,7 +46,19 @@
 	 * In view pixels; negative while the first child is partly scrolled off the left edge.
 	 */
 	private int mFirstLeft;
+	/** 换了 adapter 或数据失效, 下一次布局从头排列 */
 	private boolean mDataChanged = false;
+	/**
+	 * Set by notifyDataSetChanged: the next layout fetches the children again but keeps the first
+	 * visible item and its left edge.
+	 */
+	private boolean mDataRefreshed = false;
+	/**
+	 * Adapter position restored from saved state, applied at the first layout with items; -1 when
+	 * none is waiting. mPendingLeft is its left edge relative to the left padding.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingLeft;
 
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
@@ -56,14 +71,18 @@
 
 		@Override
 		public void onChanged() {
+			// 数据更新时保留当前位置
+			mDataRefreshed = true;
+			invalidate();
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// 数据失效时从头排列
 			mDataChanged = true;
 			invalidate();
 			requestLayout();
-		}
-
-		@Override
-		public void onInvalidated() {
-			onChanged();
 		}
 	};
 
@@ -180,7 +199,7 @@
 			return;
 		}
 		if (mDataChanged) {
-			// 数据变化后从头排列
+			// 换了 adapter 或数据失效后从头排列
 			removeAllViewsInLayout();
 			mFirstPosition = 0;
 			mFirstLeft = getPaddingLeft();
@@ -188,6 +207,21 @@
 			mMaxX = Integer.MAX_VALUE;
 			mScroller.forceFinished(true);
 			mDataChanged = false;
+			mDataRefreshed = false;
+		} else if (mDataRefreshed) {
+			// 数据更新后保留第一个可见项和它的偏移, 子 view 重新从 adapter 取.
+			// The old children are not recycled because their view types may have changed.
+			removeAllViewsInLayout();
+			mScroller.forceFinished(true);
+			anchorAt(mFirstPosition, mFirstLeft);
+			mDataRefreshed = false;
+		}
+		// A restored position waits until the adapter has items to place it on.
+		if (mPendingPosition >= 0 && mAdapter.getCount() > 0) {
+			removeAllViewsInLayout();
+			mScroller.forceFinished(true);
+			anchorAt(mPendingPosition, getPaddingLeft() + mPendingLeft);
+			mPendingPosition = -1;
 		}
 		// While a fling runs, its current position replaces the drag position.
 		if (mScroller.computeScrollOffset()) {
@@ -230,6 +264,47 @@
 		}
 	}
 
+	/**
+	 * Makes the given adapter position the first child position, with its left edge at left (view
+	 * pixels), and sets the scroll position to match. The items before it are measured again
+	 * because their widths may have changed with the data. A drag not yet laid out is kept.
+	 */
+	private void anchorAt(int position, int left) {
+		int count = mAdapter.getCount();
+		int pendingScroll = mNextX - mCurrentX;
+		if (count == 0) {
+			position = 0;
+			left = getPaddingLeft();
+		} else if (position >= count) {
+			// 数据变少时从最后一项开始, fillList 找到新的最大位置后会退回
+			position = count - 1;
+			left = getPaddingLeft();
+		}
+		mFirstPosition = position;
+		mFirstLeft = left;
+		// Same relation the scrolling keeps: padding minus the first left plus the widths before.
+		mCurrentX = widthBefore(position) + getPaddingLeft() - left;
+		mNextX = mCurrentX + pendingScroll;
+		mMaxX = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Measures the items before position at the content height and returns their total width. Each
+	 * view goes back to the recycle lists right away, so the next one can reuse it.
+	 */
+	private int widthBefore(int position) {
+		int width = 0;
+		int heightSpec = MeasureSpec.makeMeasureSpec(getHeight() - getPaddingTop() - getPaddingBottom(),
+				MeasureSpec.EXACTLY);
+		for (int i = 0; i < position; i++) {
+			View child = obtainView(i);
+			measureItem(child, heightSpec);
+			width += child.getMeasuredWidth();
+			recycle(i, child);
+		}
+		return width;
+	}
+
 	private void removeInvisibleChildren() {
 		while (getChildCount() > 0) {
 			View first = getChildAt(0);
@@ -355,4 +430,75 @@
 		boolean handled = super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev) || handled;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (mPendingPosition >= 0) {
+			// 还没应用的恢复位置原样保存
+			state.position = mPendingPosition;
+			state.left = mPendingLeft;
+		} else if (getChildCount() > 0 && !mDataChanged) {
+			state.position = mFirstPosition;
+			state.left = mFirstLeft - getPaddingLeft();
+		} else {
+			state.position = -1;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.position >= 0) {
+			// 等到 adapter 有数据的那次布局再恢复
+			mPendingPosition = saved.position;
+			mPendingLeft = saved.left;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The first visible adapter position, or -1, and its left edge relative to the left padding.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int position;
+		int left;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			left = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(left);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
